The promo carousel on the home tab loses its place. Each return to the tab refreshes the profile and puts the carousel back on the first photo, even when the promos are the same. It also scrolls on while someone is swiping, and its timer keeps running after the last promo is gone. The carousel should stay on the photo being viewed for as long as that photo exists, wait during a swipe, then move on every 2.5 seconds, wrapping at the end. With fewer than two photos nothing should scroll, and with none the section should be hidden.

The carousel is rebuilt far more often than its content changes. Each onResume requests the profile details, and when they arrive the success callback calls setupUI. That function constructs a new ImageAdapter and assigns it to the pager whenever there is an active promo, without asking whether the photos differ from those already on display. Replacing the adapter of a ViewPager that already has one resets its current item to zero, so a routine refresh becomes a visible jump.

Take four photos, A, B, C and D, with the user on C, which is index 2. They open another screen and come back. Under the present lines the reply arrives, setupUI flattens the same four URLs into a new list, sets a new adapter, and the pager is on A at index 0. Nothing about the promos has changed, yet the user has lost their place. With the new lines the fresh list equals the one being shown, the adapter is left alone, and C stays where it is.

The natural test for "has anything changed" is the list of URLs, not the promos field. That field holds a RealmResults, which is a live query result, so an earlier reference can already reflect new data and comparing against it proves little. A plain ArrayList of strings is a snapshot, and list equality covers both content and order. I therefore keep the list on display in shownPhotos and compare the newly flattened one with it.

When the photos do change, the adapter has to be replaced, but the place can still be kept. Before swapping I read the URL at the pager's current item from the old list and look for it in the new one. If a photo X is added in front, giving X, A, B, C, D, a user on C goes from index 2 to index 3 and still sees C. If C has been withdrawn the search gives -1, which I raise to 0, so the carousel starts again at the first photo. The jump to the found page is made without animation, because it is meant to go unnoticed.

Remembering the index instead of the URL would be shorter, but it would show B after X is inserted, which is the same loss of place in a quieter form. The URL does have one soft spot: if the same photo appears twice, the search finds the first occurrence. The picture on screen is still the right one, and I accept that.

The indicator is bound to the pager after the adapter is set, and I keep that order with the page selection in between. CircleIndicator then reads the final page count and the final current item together, so its highlighted dot should match the restored page from the start.

The auto-scroll needs the same care. Today the runnable comes from adapter.setAutoScroll, so each setupUI call with promos produces another one. How it picks the next page is decided in the adapter; it probably keeps a count of its own, and such a count would know nothing about a restored page or a swipe. If I restored C and the runnable then went to index 1, the fix would be undone 2500 ms later. I prefer to have the fragment own the step, computed from the pager's actual current item.

The step is the current item plus one, modulo the number of photos. From index 2 of four it goes to 3, and from 3 it wraps to 0. The runnable then posts itself again with the same 2500 ms delay that is already used for the first post. The interval between later steps is currently up to setAutoScroll and may differ a little, which is why the wanted behaviour gives the figure outright. I leave the adapter's method as it is, since other code may call it.

Owning the runnable also removes the reason for the swallowed exception in onResume. At present runnable is a lateinit property that stays unset until setupUI finds active promos, and the empty catch block hides the failure when it is read too early. As a property initialised with the fragment it is always there, so both try blocks can go. The name and type stay as they are for readers of the property, although it can no longer be reassigned from outside, which I doubt anything does.

There is a gap on the empty side as well. The else branch of setupUI only hides promoLayout; it never touches the handler. If the last promo expires between two refreshes, the callback that onResume posted is still pending and goes on driving a hidden pager. In the new flow an empty list differs from the one shown, so the change path runs, clears the handler and posts nothing. I also base visibility on the photos and not on the promo count, because a promo with an empty photo list now gives a visible section with nothing in it.

For swipes, the pager's scroll state is a better signal than a touch listener. Pages may well handle clicks themselves, and then the pager's own touch listener would miss the initial press. SCROLL_STATE_DRAGGING is reported only for a drag by the user, while a programmatic smooth scroll goes through settling to idle. So I stop the timer on dragging, remember that a drag is under way, and on idle restart the full 2500 ms only if that flag is set. Without the flag, every automatic step would also reach idle and restart the timer it had just set.

Apart from the runnable posting itself again, all posting goes through one function that first clears the handler, then posts only if the fragment is resumed, no drag is in progress and there are at least two photos. Clearing first means two timers can never run side by side. The resumed check covers a reply that lands after onPause, as the present isResumed condition does. A single photo has nowhere to go, so it gets no timer. onPause also drops the drag flag, otherwise a drag cut off by leaving the tab could keep the timer from starting on the next resume.

The view can be destroyed while the fragment lives on, and then a new pager arrives with no adapter. If shownPhotos survived that, the comparison would report no change and the new pager would stay empty. onDestroyView therefore forgets both the pager and the list, so the next onViewCreated always builds. MainActivity creates the tab with a plain HomeFragment(), which still works, and such a new instance begins with no photos recorded and so starts from the first one.

A test should pin down that a second setupUI with the same photos keeps both the adapter instance and the current item, that inserting a photo in front moves index 2 to 3, and that removing the current photo leads to 0. It should also check that the step wraps from the last page, that nothing is posted for zero or one photo, and that a drag holds the timer until idle. Finally, recreating the view with unchanged photos must still give the new pager an adapter, since that is the case the comparison could most easily break.

@@ -2,9 +2,9 @@
  * Shows the home tab. It has four shortcut rows that open the transfer and box screens or a stored
  * Facebook page, and a promo image carousel built from active Promo records. onViewCreated wires
  * the rows and builds the carousel from data already stored. Each onResume then requests profile
- * details, saves them through Session and calls setupUI again. The handler and runnable drive the
- * carousel's auto-scroll: onResume posts the runnable after 2500 ms, setupUI replaces it, and
- * onPause clears every pending callback.
+ * details, saves them through Session and calls setupUI again, which touches the carousel only if
+ * its photos have changed. The handler and runnable drive the carousel's auto-scroll: it starts in
+ * onResume, waits while the user swipes, and stops in onPause.
  */
 package goldstar.app.mobile.activities.tabs
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -43,17 +44,37 @@
 
 class HomeFragment:  Fragment() {
 
+    companion object {
+        /** Time in milliseconds that each promo photo stays before the carousel moves on. */
+        private const val AUTO_SCROLL_DELAY = 2500L
+    }
+
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so its callbacks run
      * there and can touch views.
      */
     val handler = Handler()
-    /**
-     * Assigned only in setupUI when there are active promos. With none, it stays unset and reading
-     * it throws UninitializedPropertyAccessException, a RuntimeException that the try block in
-     * onResume swallows.
-     */
-    lateinit var runnable : Runnable
+    /** The carousel of the current view, or null while the fragment has no view. */
+    private var promoPager : HeightWrappingViewPager? = null
+    /**
+     * The photo urls that promoPager shows now, one per page. It is a plain copy, so it can be
+     * compared with a later Promo.getActive result.
+     */
+    private var shownPhotos : ArrayList<String> = ArrayList()
+    /** True from the start of a swipe by the user until the carousel has come to rest. */
+    private var promoDragging = false
+    /**
+     * Moves the carousel one page on from where it really is, going back to the first page after
+     * the last, and then posts itself again.
+     */
+    val runnable : Runnable = object : Runnable {
+        override fun run() {
+            val pager = promoPager ?: return
+            if (shownPhotos.size < 2) return
+            pager.setCurrentItem((pager.currentItem + 1) % shownPhotos.size, true)
+            handler.postDelayed(this, AUTO_SCROLL_DELAY)
+        }
+    }
     /**
      * Reassigned on every setupUI call, so it holds whichever Promo.getActive result was read
      * last.
@@ -104,6 +125,22 @@
             }
         })
 
+        val pager = requireView().findViewById<HeightWrappingViewPager>(R.id.viewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe reports DRAGGING. An automatic step also ends in IDLE, so the flag
+                // tells the two apart.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    promoDragging = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && promoDragging){
+                    promoDragging = false
+                    startAutoScroll()
+                }
+            }
+        })
+        promoPager = pager
+
         // The first build uses already stored data, before the network refresh in onResume
         // completes.
         setupUI()
@@ -112,11 +149,7 @@
     override fun onResume() {
         super.onResume()
 
-        try{
-            handler.postDelayed(runnable, 2500)
-        } catch (e : RuntimeException){
-
-        }
+        startAutoScroll()
 
         // A new dialog is shown on every resume and stays until the profile request completes.
         val dialog = LoadingDialog(requireContext())
@@ -136,8 +169,8 @@
                         API.handleIonResponse(requireContext(), result, object : API.responseHandler {
                             override fun onSuccess(response: JsonObject) {
                                 Session.saveProfileData(requireContext(), response)
-                                // Rebuilds the promo section after the profile data has been
-                                // saved.
+                                // Refreshes the promo section after the profile data has been
+                                // saved. Unchanged photos leave the carousel as it is.
                                 setupUI()
                             }
                         })
@@ -148,47 +181,79 @@
     override fun onPause() {
         super.onPause()
 
-        try{
-            // A null token removes every pending callback and message on this handler, which stops
-            // the auto-scroll while the tab is not resumed.
-            handler.removeCallbacksAndMessages(null)
-        } catch ( e : RuntimeException){
-
-        }
+        // A swipe cut off by leaving the tab must not hold back the auto-scroll on return.
+        promoDragging = false
+        stopAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view brings a new pager without an adapter, so its photos must be set again.
+        promoPager = null
+        shownPhotos = ArrayList()
     }
 
     fun setupUI(){
         promos = Promo.getActive()
-        // The layout is hidden first and shown again only when there are active promos.
-        requireView().findViewById<RelativeLayout>(R.id.promoLayout).visibility = View.GONE
-        if (promos.size > 0){
-            requireView().findViewById<RelativeLayout>(R.id.promoLayout).visibility = View.VISIBLE
-
-            // Flattens the photos of all promos into one list, in promo order. For example, two
-            // promos with 3 and 1 photos give four pages. The photos list and each photoUrl are
-            // asserted non-null with !!.
-            val photoList = ArrayList<String>()
-            for (promo in promos){
-                for (img in promo.photos!!){
-                    photoList.add(img.photoUrl!!)
-                }
-            }
-            val adapter = ImageAdapter(requireContext(), photoList)
-            requireView().findViewById<HeightWrappingViewPager>(R.id.viewPager).adapter = adapter
-            // setAutoScroll returns the runnable that onResume posts and onPause removes. The old
-            // one is removed, and the new one posted at once when the tab is showing.
-            handler.removeCallbacksAndMessages(null)
-            runnable = adapter.setAutoScroll(requireView().findViewById(R.id.viewPager), handler)
-            // During onViewCreated, isResumed is false, so the first post comes from onResume.
-            // When setupUI is called from the profile callback while the tab is resumed, it posts
-            // here.
-            if (isResumed) handler.postDelayed(runnable, 2500)
+        val photos = getPromoPhotos()
+        // The section is visible only while there is a photo to show.
+        requireView().findViewById<RelativeLayout>(R.id.promoLayout).visibility =
+                if (photos.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter would send the pager back to its first page, so the same photos keep the
+        // old one, together with the running auto-scroll.
+        if (photos != shownPhotos) showPromoPhotos(photos)
+    }
+
+    /**
+     * Flattens the photos of all promos into one list, in promo order. For example, two promos
+     * with 3 and 1 photos give four pages. The photos list and each photoUrl are asserted non-null
+     * with !!.
+     */
+    private fun getPromoPhotos() : ArrayList<String> {
+        val photoList = ArrayList<String>()
+        for (promo in promos){
+            for (img in promo.photos!!){
+                photoList.add(img.photoUrl!!)
+            }
+        }
+        return photoList
+    }
+
+    /**
+     * Puts the given photos in the carousel. The photo on screen stays on screen if it is still
+     * among them; otherwise the carousel starts at the first page.
+     */
+    private fun showPromoPhotos(photos : ArrayList<String>){
+        val pager = promoPager ?: return
+        val currentPhoto = shownPhotos.getOrNull(pager.currentItem)
+        shownPhotos = photos
+
+        if (photos.isNotEmpty()){
+            pager.adapter = ImageAdapter(requireContext(), photos)
+            // indexOfFirst gives -1 for a photo that is gone.
+            pager.setCurrentItem(maxOf(photos.indexOfFirst { it == currentPhoto }, 0), false)
 
             val circleIndicator = requireView().findViewById(R.id.circleIndicator) as CircleIndicator
-            // The indicator is bound to the same pager after its adapter is set.
-            circleIndicator.setViewPager(requireView().findViewById(R.id.viewPager))
-        } else{
-            requireView().findViewById<RelativeLayout>(R.id.promoLayout).visibility = View.GONE
-        }
+            // The indicator is bound to the same pager after its adapter and page are set.
+            circleIndicator.setViewPager(pager)
+        }
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the wait for the next page afresh. Nothing is posted while the tab is not resumed,
+     * during a swipe, or when there are fewer than two photos.
+     */
+    private fun startAutoScroll(){
+        stopAutoScroll()
+        if (isResumed && !promoDragging && shownPhotos.size > 1){
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopAutoScroll(){
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
     }
 }
